The talk group tables can only be kept up to date from a member's side. When a group's roster arrives, the caller has to add members one at a time and has no way to drop members who left. Deleting a group also leaves its membership rows behind, so the group's member lists and join checks still report members of a group that no longer exists. I want to be able to replace a group's roster in one call, read or count a group's member ids, and delete a group together with its memberships. Memberships left over from earlier deletes should also be removable.

The manager keeps two tables. The group table is keyed by groupid together with type, and the membership table by groupid together with memberid. All membership maintenance so far is written from the member's point of view. saveMemberTalkGroup adds one row for one member and one group. removeMemberTalkGroupsForUpdate takes a member and the list of groups that member should belong to, then deletes every other membership of that member. deleteMemberAllTalkGroup clears one member completely. Nothing works the same way for a group.

That gap matters because rosters usually arrive per group. To apply a roster today, a caller would loop over saveMemberTalkGroup for the new ids. To find who to drop, it would call getTalkGroupMembers, compare, and then call deleteMemberTalkGroup once per leaver. getTalkGroupMembers also joins the member table, so a membership whose member row has not been stored yet never shows up in that comparison. Such a membership can never be found through that route and never gets dropped.

deleteTalkGroup has a related problem. Its comment says plainly that it removes only the group row and that the memberships stay. Afterwards, getTalkGroupMembers filters only on b.groupid, so it still returns people for the deleted group. isMemberJionTalkGroup still answers true for them. The existing queries cannot tell an orphaned membership from a live one.

I want a group-side counterpart of the member-side sync that behaves the same way, so the two are easy to reason about together. removeTalkGroupMembersForUpdate(groupid, memberids) deletes the group's memberships whose memberid is not in the list. saveTalkGroupMembers(groupid, memberids, jointime) adds the missing ones. syncTalkGroupMembers runs both steps. The quoted id list that removeMemberTalkGroupsForUpdate builds inline is exactly what the new removal needs. Rather than copy that loop, I move it into a private buildQuotedIdList and have both removals call it. The member-side method keeps its exact output: ids of 0 or less are skipped, the first id has no leading comma, and if no positive id is left, nothing is deleted and the result is true.

That last rule is worth keeping on the group side on purpose. An empty roster is more likely a failed fetch than a group that really emptied, so an empty or all-zero list must not wipe the group. Clearing a group deliberately gets its own method, deleteTalkGroupAllMembers, which matches deleteMemberAllTalkGroup. As an example, removeTalkGroupMembersForUpdate(12, [3, 0, 7]) binds 12 and deletes with the clause groupid=? AND memberid NOT IN ('3','7'). Members 3 and 7 stay and everyone else in group 12 goes. With [0] the id list is empty, no delete runs, and the result is true. Today neither call exists, and the same effect takes a join query plus one delete per leaver.

saveTalkGroupMembers simply goes through saveMemberTalkGroup for every positive id. That method already checks with COUNT(*) whether the row exists and writes nothing if it does. Members who are already in the group therefore keep their jointime, callstatus and iscalling, so a roster refresh in the middle of a call does not reset anyone's call state. A duplicate id in the list is harmless: the second pass finds the row and returns true. If one write fails, the loop still tries the rest and the overall result becomes false.

In syncTalkGroupMembers the add step runs before the removal. If the removal fails, every listed member is still in the group and the only leftovers are extra rows, which the next sync clears. The other order could leave a listed member missing. The method returns true only when both steps report success.

For reading, getTalkGroupMemberIds selects memberid from the membership table alone, ordered ascending, and returns a List<Long>. It never returns null, like the other list methods here. It parses each value with Long.parseLong, skips null values, and skips values that do not parse instead of throwing. countTalkGroupMembers uses the same COUNT(*) form that saveMemberTalkGroup already passes to countObject. Both of these include memberships with no member row, which is the difference I note in the comment of getTalkGroupMembers. That comment currently describes only the join, and a reader choosing between the methods needs to know one of them leaves such rows out.

Deleting a group together with its memberships has one subtlety. Memberships are keyed by groupid only, while a group row is keyed by groupid and type. If group 12 is stored under both type 0 and type 1, the membership rows belong to both. Removing the type 1 row must not take the roster away from the type 0 row. So deleteTalkGroupWithMembers first calls deleteTalkGroup. If that succeeds, it counts the group rows still stored under that groupid and removes the memberships only when the count is zero. With the example, deleting (12, 1) leaves one row, so the memberships stay. Deleting (12, 0) afterwards leaves none, so they go.

The method returns the result of the group delete. I do not combine it with the membership delete, because deleteObject probably reports false when nothing matched, and a group without members would then look like a failure. That also means the memberships are not touched when the group delete fails. deleteTalkGroup itself keeps its behaviour, because callers may rely on it leaving memberships alone. Its comment currently names only the two member-side deletes as the way memberships get removed. That becomes incomplete, so I reword it and point to the combined method.

Rows already orphaned by earlier deleteTalkGroup calls need a way out as well. removeOrphanMemberTalkGroups deletes memberships whose groupid no longer appears in the group table under any type, using a subquery in the where clause. Nothing needs binding there. I pass an empty argument array rather than null, because I do not know that deleteObject tolerates null.

Orphan cleanup could also be done lazily inside the existing queries, for example by adding a join against the group table to getTalkGroupMembers. That would change what current callers get back and would leave the stale rows in place. An explicit cleanup plus a delete that cleans up after itself keeps every existing query's results as they are.

No existing public signature changes, and removeMemberTalkGroupsForUpdate still builds '5','9' from [5, 0, 9]. DataBaseCenter only constructs the manager, exposes it and calls createTable and updateTable, and neither of those changes. The schema stays the same, so saved databases need no migration.

A test should pin down several things. A sync against an existing roster keeps each surviving member's jointime and callstatus. A sync with an empty or all-zero list deletes nothing and returns true. getTalkGroupMemberIds includes a member whose member row is absent, while getTalkGroupMembers does not. Deleting one type of a dual-type group keeps the memberships, and deleting the second type removes them. After a plain deleteTalkGroup, removeOrphanMemberTalkGroups leaves isMemberJionTalkGroup false for that group. Finally, the member-side removal must produce the same deletions as before for the [5, 0, 9] example.

@@ -7,6 +7,10 @@
  * member table, whose name comes from the member manager held by DataBaseCenter's shared instance.
  * For call tracking, the iscalling and callstatus columns are reset per group, set per member, and
  * then read back or moved from calling to no-reply.
+ * Memberships can also be kept in step from the group's side: a group's member ids can be read
+ * or counted from the membership table alone, added in bulk, trimmed to a given list or synced in
+ * one call, and memberships can be removed together with their group or once no group row is left
+ * for them.
  */
 package cn.gx189.esurfing.travel.model;
 
@@ -123,14 +127,36 @@
 	}
 	
 	/**
-	 * Removes only the group row; membership rows for that groupid stay until
-	 * deleteMemberTalkGroup or deleteMemberAllTalkGroup removes them.
+	 * Removes only the group row; membership rows for that groupid stay until one of the
+	 * membership delete methods removes them. deleteTalkGroupWithMembers removes both.
 	 */
 	public boolean deleteTalkGroup(long groupid,int type)
 	{
 		String whereClause = "`groupid`=? AND `type`=?";
 		String[] whereArgs = new String[] {SXStringUtils.toString(groupid),SXStringUtils.toString(type)};
 		return this.deleteObject(tableName, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Removes the group row for groupid and type. Membership rows are keyed by groupid alone and
+	 * may still serve the row stored under the other type, so they are removed only when no group
+	 * row with that groupid is left. The result is that of the group row delete; when it fails,
+	 * the memberships are not touched.
+	 */
+	public boolean deleteTalkGroupWithMembers(long groupid,int type)
+	{
+		boolean result = deleteTalkGroup(groupid, type);
+		if (result)
+		{
+			String sql = String.format("SELECT COUNT(*) as c FROM `%s` WHERE `groupid`=? LIMIT 1", this.tableName);
+			String[] selectionArgs = new String[] {SXStringUtils.toString(groupid)};
+			int num = this.countObject(sql, selectionArgs);
+			if (num <= 0)
+			{
+				deleteTalkGroupAllMembers(groupid);
+			}
+		}
+		return result;
 	}
 	
 	// talk_group_member
@@ -157,6 +183,26 @@
 	}
 	
 	/**
+	 * Adds every positive id in memberids to the group through saveMemberTalkGroup, so members
+	 * that already belong keep their jointime and call state, and a repeated id is written once.
+	 * Returns false if any write failed; the remaining ids are still tried. The list and its
+	 * elements must be non-null.
+	 */
+	public boolean saveTalkGroupMembers(long groupid,List<Long> memberids,long jointime)
+	{
+		boolean result = true;
+		for(long memberid : memberids)
+		{
+			if (memberid > 0) {
+				if (!saveMemberTalkGroup(memberid, groupid, jointime)) {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Passes a query that selects the groupId column, not COUNT(*), to countObject; the member
 	 * counts as joined only when that call returns a value above zero.
 	 */
@@ -166,6 +212,45 @@
 		String[] selectionArgs = new String[]{ SXStringUtils.toString(memberid),SXStringUtils.toString(groupid)};
 		int num = this.countObject(sql, selectionArgs);
 		return num>0;
+	}
+	
+	/**
+	 * Reads the member ids of the group from the membership table alone, in ascending order.
+	 * Unlike getTalkGroupMembers it does not join the member table, so members whose member row
+	 * is not stored yet are included. Returns an empty list, never null.
+	 */
+	public List<Long> getTalkGroupMemberIds(long groupid)
+	{
+		String sql = String.format("SELECT `memberid` FROM `%s` WHERE `groupid`=? ORDER BY `memberid` ASC", talkGroupMemberTableName);
+		String[] selectionArgs = new String[] { SXStringUtils.toString(groupid) };
+
+		List<Long> memberids = new ArrayList<Long>();
+		List<Map<String, String>> rsList = this.getObjectList(sql, selectionArgs);
+		if (rsList != null) {
+			for (Map<String, String> rs : rsList) {
+				if (rs != null) {
+					String value = rs.get("memberid");
+					if (value != null) {
+						try {
+							memberids.add(Long.parseLong(value));
+						} catch (NumberFormatException e) {
+							// A value that is not a number cannot name a member and is skipped.
+						}
+					}
+				}
+			}
+		}
+		return memberids;
+	}
+	
+	/**
+	 * Counts the membership rows of the group, whether or not a member row exists for them.
+	 */
+	public int countTalkGroupMembers(long groupid)
+	{
+		String sql = String.format("SELECT COUNT(*) as c FROM `%s` WHERE `groupid`=?", talkGroupMemberTableName);
+		String[] selectionArgs = new String[] { SXStringUtils.toString(groupid) };
+		return this.countObject(sql, selectionArgs);
 	}
 	
 	/**
@@ -229,29 +314,52 @@
 	 */
 	public boolean removeMemberTalkGroupsForUpdate(long memberid,List<Long> groupids)
 	{
-		StringBuffer sb = new StringBuffer();
-		for(long groupid : groupids)
-		{
-			if (groupid > 0) {
-				// The first id is written without a leading comma, so the list reads '5','9' and
-				// not ,'5','9'.
-				if (sb.length() <= 0) {
-					sb.append("'").append(groupid).append("'");
-				} else {
-					sb.append(",").append("'").append(groupid).append("'");
-				}
-			}
-		}
+		String idList = buildQuotedIdList(groupids);
 		boolean result = true;
-		if (sb.length() > 0)
+		if (idList.length() > 0)
 		{
 			String[] whereArgs = new String[] {SXStringUtils.toString(memberid)};
 			// The group ids are written into the SQL text as quoted literals, and only memberid is
 			// bound.
-			String whereClause = String.format("`memberid`=? AND `groupid` NOT IN (%s)", sb.toString());
+			String whereClause = String.format("`memberid`=? AND `groupid` NOT IN (%s)", idList);
 			result = this.deleteObject(talkGroupMemberTableName, whereClause, whereArgs);
 		}
 		return result;
+	}
+	
+	/**
+	 * Group-side counterpart of removeMemberTalkGroupsForUpdate: deletes the group's memberships
+	 * whose memberid is absent from memberids and skips ids of 0 or less. For example, [3, 0, 7]
+	 * keeps members 3 and 7 and removes every other member of the group. If no positive id
+	 * remains, nothing is deleted and true is returned, so an empty roster never clears a group;
+	 * deleteTalkGroupAllMembers does that on purpose. The list and its elements must be non-null.
+	 */
+	public boolean removeTalkGroupMembersForUpdate(long groupid,List<Long> memberids)
+	{
+		String idList = buildQuotedIdList(memberids);
+		boolean result = true;
+		if (idList.length() > 0)
+		{
+			String[] whereArgs = new String[] {SXStringUtils.toString(groupid)};
+			// The member ids are written into the SQL text as quoted literals, and only groupid is
+			// bound.
+			String whereClause = String.format("`groupid`=? AND `memberid` NOT IN (%s)", idList);
+			result = this.deleteObject(talkGroupMemberTableName, whereClause, whereArgs);
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes the group's membership match memberids: missing members are added with jointime and
+	 * members not in the list are removed, while members already present keep their row. Adding
+	 * runs first, so a failed removal still leaves every listed member in the group. Returns true
+	 * only when both steps succeed.
+	 */
+	public boolean syncTalkGroupMembers(long groupid,List<Long> memberids,long jointime)
+	{
+		boolean saved = saveTalkGroupMembers(groupid, memberids, jointime);
+		boolean removed = removeTalkGroupMembersForUpdate(groupid, memberids);
+		return saved && removed;
 	}
 	
 	public boolean deleteMemberTalkGroup(long memberid,long groupid)
@@ -272,6 +380,27 @@
 	}
 	
 	/**
+	 * Removes every membership of the group in one delete; the group rows themselves stay.
+	 */
+	public boolean deleteTalkGroupAllMembers(long groupid)
+	{
+		String[] whereArgs = new String[] {SXStringUtils.toString(groupid)};
+		String where = String.format("`groupid`=?");
+		return this.deleteObject(talkGroupMemberTableName, where, whereArgs);
+	}
+	
+	/**
+	 * Removes membership rows whose groupid has no row in the group table under either type,
+	 * such as those left behind by deleteTalkGroup. Until they are removed, getTalkGroupMembers
+	 * and isMemberJionTalkGroup keep answering for a group that no longer exists.
+	 */
+	public boolean removeOrphanMemberTalkGroups()
+	{
+		String where = String.format("`groupid` NOT IN (SELECT `groupid` FROM `%s`)", this.tableName);
+		return this.deleteObject(talkGroupMemberTableName, where, new String[] {});
+	}
+	
+	/**
 	 * Returns groups the member owns or belongs to, of either type, whose display is 1, newest
 	 * first. When nothing matches, an empty list is returned, never null.
 	 */
@@ -351,7 +480,8 @@
 	
 	/**
 	 * Joins member rows to this group's membership rows and sorts them by nickname in ascending
-	 * order.
+	 * order. A membership whose member row is not stored yet is left out; getTalkGroupMemberIds
+	 * and countTalkGroupMembers read the membership table alone.
 	 */
 	public List<MemberModel> getTalkGroupMembers(long groupid)
 	{
@@ -472,6 +602,28 @@
 		return members;
 	}
 
+	
+	/**
+	 * Builds a comma-separated list of quoted ids for a NOT IN clause, skipping ids of 0 or less.
+	 * For example, [5, 0, 9] gives '5','9', and a list without positive ids gives an empty string.
+	 */
+	private String buildQuotedIdList(List<Long> ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(long id : ids)
+		{
+			if (id > 0) {
+				// The first id is written without a leading comma, so the list reads '5','9' and
+				// not ,'5','9'.
+				if (sb.length() <= 0) {
+					sb.append("'").append(id).append("'");
+				} else {
+					sb.append(",").append("'").append(id).append("'");
+				}
+			}
+		}
+		return sb.toString();
+	}
 	
 	/* (non-Javadoc)
 	 * @see cn.com.altalix.android.dao.SXBaseMgr#createTable(android.database.sqlite.SQLiteDatabase)
